The Facebook button shows the wrong label after a log-in attempt. As soon as the log-in screen opens, the button switches to "登出Facebook", before the user has done anything. If the user cancels or the log-in fails, it still offers to log out, though nobody is signed in. loginResult also never reports "no result yet", and after a log-out it keeps the previous user's profile. The label should change only when a log-in really succeeds and stay on "Facebook登入" after a cancel or an error. loginResult should give the user's profile JSON, or nothing when there is none.

When the signed-out button is clicked, the listener calls loginFB(activity) and then, straight away, checks loginResult(profileJson)!=null to pick the label. loginFB only starts the log-in: logInWithReadPermissions opens the SDK's log-in UI and returns at once. The outcome comes much later, through the activity's onActivityResult, the forwarded ActivityResult and the CallbackManager. So at the moment of the check nothing is known about the log-in.

The check itself is also meaningless. loginResult returns profileJson.toString(), and profileJson is the one-element array. The array object always exists, so the result is always non-null, a string like "[Lorg.json.JSONObject;@…" rather than any JSON. The else branch with "登出Facebookkkkkkk" can never run, and the label becomes "登出Facebook" on every log-in click.

Here is the failure in practice. A signed-out user taps the button, sees the log-in dialog and cancels. The button now says "登出Facebook", but Profile.getCurrentProfile() is still null. The next tap goes down the log-in branch again, so the label says one thing and the tap does the other. A failed log-in behaves the same, since onCancel and onError are empty.

The fix is to set the label where the outcome is actually known: inside the FacebookCallback. onSuccess sets "登出Facebook", and onCancel and onError set "Facebook登入". The click listener then only starts the log-in and no longer guesses. I considered keeping the immediate check and making loginResult meaningful, but that cannot work. The profile JSON arrives only after both the activity result and the asynchronous Graph "me" request, so any check right after loginFB would always see null.

The callback needs the button, but it is created inside loginFB, which only receives the activity. I'll keep the button in a new field, loginButton, set in the constructor. Then I'll register the callback once, from the constructor, in a small method registerLoginCallback. Today loginFB calls registerCallback on every click, after launching the log-in. Registering a single callback for the CallbackManager's log-in request code does the same job without re-creating it each time. It also means the callback exists before any log-in result can arrive. loginFB keeps its public signature and now only sets the behaviour and permissions and calls logInWithReadPermissions. The trailing loginResult(profileJson) call, whose result was thrown away, goes.

To do this I'll close loginFB right after logInWithReadPermissions and open the new method in front of the existing registerCallback call. The large onSuccess body with the Graph request then stays where it is. It gains only the label update after accessToken is read. All these callbacks run on the main thread, because CallbackManager.onActivityResult is called from the activity's own onActivityResult, so setText is safe there. In onError I'll print the exception's stack trace, as the file already does for IOException and JSONException, rather than swallowing it.

loginResult keeps its name and its JSONObject[] parameter, so any outside caller still compiles. It will return null while profileJson[0] is still null, and profileJson[0].toString() once the Graph reply has been stored. That is what the old null check evidently meant, and it is the one change an outside caller would notice: the return value is now either null or real JSON instead of an array description. No in-file code calls it after the change.

On log-out, the listener keeps its current flow: logOut, read the profile again, relabel only if it is gone. Before that it will now clear profileJson[0]. Otherwise loginResult would go on reporting the previous user's JSON while nobody is signed in. The comment on profileJson says its element stays null until the request completes, so I'll extend it to say the element is cleared again on log-out.

One subtlety is that onSuccess sets the label from the log-in result, not from Profile. The Profile may not yet be filled in when onSuccess fires, but the next click calls getProfile() again, so the tap still matches the SDK's state. The constructor's initial label, taken from getProfile(), is unchanged. The case where the Graph request fails with a null meJson lies outside this problem, and I leave it as it is.

Two scenarios should be tested with a fake callback path. First, signed out, click, then the log-in is cancelled: the label must read "Facebook登入" and loginResult(profileJson) must return null. Before, it read "登出Facebook" and loginResult returned the array string. Second, a successful log-in: the label must read "登出Facebook" right after onSuccess, and loginResult must return the JSON text once onCompleted has stored meJson. After a following log-out with the profile gone, the label must return to "Facebook登入" and loginResult to null.

@@ -47,9 +47,13 @@
     GraphRequest meRequest;
     /**
      * One-element array so the anonymous Graph callback can store the profile JSON through a final
-     * field; its element stays null until that request completes.
+     * field; its element stays null until that request completes and is cleared again on log-out.
      */
     final JSONObject[] profileJson = new JSONObject[1];
+    /**
+     * The button whose label follows the log-in outcome reported to the FacebookCallback.
+     */
+    Button loginButton;
 
     public FB_btn(final Button button, final Activity activity){
         // Initializes the SDK before LoginManager, CallbackManager or Profile are used below.
@@ -58,6 +62,11 @@
         this.loginManager = LoginManager.getInstance();
 
         this.callbackManager = CallbackManager.Factory.create();
+
+        // The callback is registered once, so the label is set only when the real log-in outcome
+        // arrives through ActivityResult.
+        this.loginButton = button;
+        registerLoginCallback();
 
         // The starting label depends on whether a profile exists when the button is created.
         getProfile();
@@ -76,6 +85,7 @@
                 getProfile();
                     if (currentProfile!=null) {
                     loginManager.logOut();
+                    profileJson[0] = null;
 
                     // The profile is read again after logOut, and the label changes only if it is
                     // now gone.
@@ -85,11 +95,9 @@
                     }
                 }
                 else  if (currentProfile==null){
+                    // Only starts the log-in; the label is updated by the registered callback
+                    // once the outcome is known.
                     loginFB(activity);
-                    if(loginResult(profileJson)!=null)
-                        button.setText("登出Facebook");
-                    else
-                        button.setText("登出Facebookkkkkkk");
                 }
 
                 }
@@ -124,12 +132,20 @@
         readPermissions.add("user_friends");
 
         this.loginManager.logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Registers the log-in callback once; it relabels loginButton according to the outcome and,
+     * on success, fetches the user's profile into profileJson.
+     */
+    void registerLoginCallback(){
         this.loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
 
                 accessToken=loginResult.getAccessToken();
+                loginButton.setText("登出Facebook");
 
                 // The access token from a successful login is used to fetch the user's own
                 // profile; the requested fields are attached below before executeAsync.
@@ -180,17 +196,26 @@
 
             @Override
             public void onCancel() {
+                loginButton.setText("Facebook登入");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                loginButton.setText("Facebook登入");
             }
         });
-        loginResult(profileJson);
-    }
-
+    }
+
+    /**
+     * Returns the JSON of the signed-in user's Graph "me" reply, or null while no reply has arrived
+     * or after log-out.
+     */
     public String loginResult(JSONObject []profileJson){
 
-        return profileJson.toString();
+        if(profileJson[0]==null){
+            return null;
+        }
+        return profileJson[0].toString();
     }
 }
